The row binding in the air-quality list adapter is repetitive. It fetches the same list entry three times, and every quality case repeats the same background call on the badge view. This makes the label-to-badge mapping hard to read, extend or reuse. It should be expressed once, separate from the view updates. Row display must stay exactly as it is today, including for unknown or missing labels.

Today `onBindViewHolder` calls `mData.get(position)` three separate times: for the week label, for the date, and for the quality switch. The switch then has five cases. Each one repeats `holder.item_dq_type.setBackgroundResource(...)` followed by `break`, and only the drawable differs between them. The real knowledge in that block is a plain lookup from a label string to a drawable id. Because it is written inline against the holder, anyone adding a level has to copy the call and the break again. The lookup also cannot be tested or reused without a view.

I want to fetch the item once into a local `ZFDataItem item` and move the lookup into a small private static method that returns the drawable id for a label. Each case then becomes a single `return`. A lookup table such as a map would also work. But the switch already in the file keeps the exact string matching and the null behaviour without new imports or static initialisation, so a returning switch is the closest simplification. The method is static because it touches no adapter state.

The part that needs care is the fall-through case. At present a label that matches nothing simply skips `setBackgroundResource`, so whatever background the recycled view already has remains. I cannot make the helper return something and always apply it. Passing 0 to `setBackgroundResource` clears the background, which would change what recycled rows show. The helper therefore returns 0 from `default`, and the bind code only applies the badge when the value is non-zero. 0 is never a valid resource id, so no real drawable can be confused with "no match". The null case must also stay the same. A switch on a null String still throws from inside the helper, after the two text views have been set, which is the same order as before. The explanatory comment about full labels and the "污染" suffix moves with the switch and is reworded to describe the returned 0 and the caller's skip.

Two examples. With quality "良", the current code calls `setBackgroundResource(R.drawable.zf_liang)`. The new code gets `R.drawable.zf_liang` from the helper, sees it is non-zero, and makes the same call. With quality "轻度" (without the suffix), the current switch matches no case and the background is left alone. The new helper returns 0, the guard skips the call, and the background is again untouched. "重度污染" still maps to `zf_yanzhong`.

Nothing else in the adapter's public surface changes. `setData`, `setOnItemClickListener` and the constructor stay as they are, so the fragment that creates the adapter and calls `setData(mRcyData)` is unaffected. A test for the helper should check each of the five labels against its drawable, check that the bare "轻度" and an empty string yield 0, and check that a null label throws a NullPointerException. Together these pin down that the refactoring kept both the mapping and the edge behaviour.

@@ -53,28 +53,13 @@
             }
         });
 
-        holder.item_dq_week.setText(mData.get(position).getZhou());
-        holder.item_dq_date.setText(mData.get(position).getPretime());
-        // The full labels are matched here, including the "污染" suffix on the three polluted
-        // levels; for example, "轻度污染" selects zf_qingdu. A label that matches no case sets no
-        // background in this call. A null label throws, because a switch on a String calls
-        // hashCode.
-        switch (mData.get(position).getQuality()) {
-            case "优":
-                holder.item_dq_type.setBackgroundResource(R.drawable.zf_you);
-                break;
-            case "良":
-                holder.item_dq_type.setBackgroundResource(R.drawable.zf_liang);
-                break;
-            case "中度污染":
-                holder.item_dq_type.setBackgroundResource(R.drawable.zf_zhongdu);
-                break;
-            case "轻度污染":
-                holder.item_dq_type.setBackgroundResource(R.drawable.zf_qingdu);
-                break;
-            case "重度污染":
-                holder.item_dq_type.setBackgroundResource(R.drawable.zf_yanzhong);
-                break;
+        ZFDataItem item = mData.get(position);
+        holder.item_dq_week.setText(item.getZhou());
+        holder.item_dq_date.setText(item.getPretime());
+        // A label without a badge leaves the current background untouched in this call.
+        int badge = badgeFor(item.getQuality());
+        if (badge != 0) {
+            holder.item_dq_type.setBackgroundResource(badge);
         }
 
     }
@@ -82,6 +67,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Maps a quality label to its badge drawable. The full labels are matched, including the
+    // "污染" suffix on the three polluted levels; for example, "轻度污染" selects zf_qingdu. A
+    // label that matches no case yields 0, and the caller then sets no background. A null label
+    // throws, because a switch on a String calls hashCode.
+    private static int badgeFor(String quality) {
+        switch (quality) {
+            case "优":
+                return R.drawable.zf_you;
+            case "良":
+                return R.drawable.zf_liang;
+            case "中度污染":
+                return R.drawable.zf_zhongdu;
+            case "轻度污染":
+                return R.drawable.zf_qingdu;
+            case "重度污染":
+                return R.drawable.zf_yanzhong;
+            default:
+                return 0;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
